The scattered structure can only answer whether one specific chunk is a start; nothing can ask where the nearest one is. Code that wants to point a player at the closest instance has to guess chunks or copy the grid placement and its seed salt, and any copy quietly breaks if the spacing options change.

Add a way to search outwards from a chunk and return the chunk coordinates of the closest start that lies in a spawn biome, or nothing if none is within a given number of grid regions. Which chunks count as starts must stay exactly as it is today.

Right now `canSpawnStructure` does three jobs in one body. It turns a chunk coordinate into a region index on a grid of `spacing` chunks. It draws a random start inside that region from `world.getChunkRandom(regionX, regionZ, 10387312)`, limited to the first `spacing - separation` chunks on each axis. Then it compares that start with the chunk being asked about and, only on a match, checks the biome at the chunk centre against `spawnBiomes`. The logic is right, but it is sealed inside a protected yes/no check. To answer "where is the nearest one?" you have to repeat the region maths, the salt and the order of the two `nextInt` calls somewhere else.

A locate query is the natural next step for this class. `ChunkGenerator` builds it from `scatterOptions` and already tests `generator instanceof ScatterFeature`, so a generator-level lookup probably has a direct path to it. What is missing is a public method that works on the same grid and gives back coordinates.

I will split the body into three private pieces and rebuild `canSpawnStructure` from them, so the check and the search cannot drift apart. `toRegion` holds the floor division. The comment about shifting negative coordinates moves with it, because that is where the shift now happens. `getRegionStart` takes region indices and returns the start chunk as a two-element array. `hasSpawnBiome` wraps the `containsBiomes` call with the same `* 16 + 8` centre and radius 0. The salt becomes a named constant with the same value, 10387312, so the check and the search clearly share it.

I could have made the search call `canSpawnStructure` on every chunk in a square. That costs `spacing * spacing` calls per region. Each call seeds a fresh random, and the biome lookup still runs on every hit. Asking each region for its start directly costs one seeded random per region and needs only the region index, so I go region by region instead.

I also rule out changing `canSpawnStructure` itself, apart from routing it through the helpers. The order of the two `nextInt` calls matters: x is drawn before z from the same `Random`. `getRegionStart` keeps that order, so every start chunk stays where it was. The compare-then-biome order stays too, which means the biome source is still only consulted for chunks that are actual grid starts. The try/catch wrappers around the comparison and the final return stay, since that is how the file is written.

To check that nothing moves, take the default `spacing` of 32 and `separation` of 8, and chunk (-1, 5). Today x is negative, so it becomes -1 - 31 = -32, and -32 / 32 gives region -1. For z, 5 / 32 gives region 0. The start x is -32 plus `nextInt(24)`, so somewhere from -32 to -9, and the start z is 0 to 23. Under the new lines `toRegion(-1)` performs the same shift and division and returns -1, and `toRegion(5)` returns 0. `getRegionStart(-1, 0)` seeds the same random with the same salt and draws in the same order. The comparison is against the very same pair, so the answer for (-1, 5) cannot change.

The search itself lets the caller pass a chunk and a maximum radius counted in regions. It visits rings of Chebyshev radius 0, 1, 2 and so on around the caller's region, skipping the inner cells of each square because earlier rings already covered them. For each region it computes the start and its squared distance from the query chunk in chunk units. It computes those in `long` so that far-out coordinates cannot overflow when squared. Only if a start is closer than the best so far does it pay for `hasSpawnBiome`. A replacement needs a strictly smaller distance, so on a tie the region visited first wins, which keeps the result deterministic.

Stopping at the first ring with a hit would be wrong. A start in ring 1 can be closer than the one found in ring 0, for instance when the query chunk sits near the edge of its region and the neighbour's start lies just across the line. So I need a bound. For a region r rings out along some axis, its start is at least `(r - 1) * spacing + 1` chunks from any chunk of the centre region on that axis. On the positive side the start is at least `(C + r) * spacing` and the query is at most `C * spacing + spacing - 1`. The negative side gives a larger gap of `(r - 1) * spacing + separation + 1`. So once ring `radius` is finished, every start in ring `radius + 1` is more than `radius * spacing` away. If that value squared is already at least the best squared distance, no later ring can do strictly better and the search returns early. Otherwise it keeps going until `maxRegionRadius`.

Some edge cases. A negative `maxRegionRadius` runs no rings and returns null. That is the same answer as "nothing found", and the doc comment says so. A radius of 0 inspects only the caller's own region, and the early-exit check does nothing there because 0 squared is never at least a real best distance unless the best is the query chunk itself, in which case returning at once is correct. The returned array is a new one from `getRegionStart`, so callers cannot disturb later searches by changing it.

Nothing else in the class needs to change. The options constructor still decides `spacing` and `baseSeedOffset` before any search can run. It still requires `spacing` to be at least `separation + 1`, so `spacing - separation` stays positive and `nextInt` keeps its valid bound inside the helper just as before. The static `spawnBiomes` list keeps its name and content, since `PieceRegistry` checks bounding boxes against `ScatterFeature.spawnBiomes`. `createStructureStart` and `getStructureName` are untouched.

Cost is modest. A search of radius R seeds at most `(2R + 1)^2` randoms. Biome lookups happen only when a candidate improves on the best distance, which after the first hit is the minority. Callers that want a cap can pass a small radius. The public method gets a descriptive name so it is unlikely to clash with anything `StructureGenerator` may declare.

A test should build a world with a fixed seed and scan a block of chunks through `canSpawnStructure`, both before and after the refactor, and expect an identical set of hits, negative coordinates included. For the search, it should compare the result against a brute-force scan of every chunk within the same region radius. That means taking the hits from `canSpawnStructure` and picking the one with the smallest squared distance, first in ring order on ties. It should also cover a query placed on a region border, so the cross-ring case is exercised. Finally, it should confirm that a radius of 0 or below behaves as documented and that a biome-less area returns null.

@@ -11,6 +11,8 @@
     private int baseSeedOffset;
     private int spacing;
     private int separation;
+    // Salt mixed into the per-region random so placements differ from other structures
+    private static final int REGION_SALT = 10387312;
     private static final String[] configKeys;
 
     static {
@@ -81,41 +83,86 @@
 
     }
 
+    /**
+     * Searches the placement grid outwards from the given chunk, ring by ring, and returns the
+     * chunk coordinates {x, z} of the closest start that lies in a spawn biome. Returns null when
+     * no such start exists within maxRegionRadius regions, or when maxRegionRadius is negative.
+     */
+    public int[] findNearestStart(int chunkX, int chunkZ, int maxRegionRadius) {
+        int centerRegionX = this.toRegion(chunkX);
+        int centerRegionZ = this.toRegion(chunkZ);
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int radius = 0; radius <= maxRegionRadius; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of the square; inner regions were visited already
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+
+                    int[] start = this.getRegionStart(centerRegionX + dx, centerRegionZ + dz);
+                    long offsetX = (long) start[0] - chunkX;
+                    long offsetZ = (long) start[1] - chunkZ;
+                    long distance = offsetX * offsetX + offsetZ * offsetZ;
+                    if (distance < bestDistance && this.hasSpawnBiome(start[0], start[1])) {
+                        best = start;
+                        bestDistance = distance;
+                    }
+                }
+            }
+
+            // Every start in the next ring is more than radius * spacing chunks away
+            if (best != null) {
+                long nextRingMinimum = (long) radius * this.spacing;
+                if (nextRingMinimum * nextRingMinimum >= bestDistance) {
+                    return best;
+                }
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public String getStructureName() {
         return configKeys[0];
     }
 
-    @Override
-    protected boolean canSpawnStructure(int chunkX, int chunkZ) {
-        int originalX = chunkX;
-        int originalZ = chunkZ;
+    private int toRegion(int chunk) {
         // Shift negative coordinates so the division rounds towards negative infinity
-        if (chunkX < 0) {
-            chunkX -= this.spacing - 1;
+        if (chunk < 0) {
+            chunk -= this.spacing - 1;
         }
 
-        if (chunkZ < 0) {
-            chunkZ -= this.spacing - 1;
-        }
+        return chunk / this.spacing;
+    }
 
-        int regionX = chunkX / this.spacing;
-        int regionZ = chunkZ / this.spacing;
-        Random random = this.world.getChunkRandom(regionX, regionZ, 10387312);
+    private int[] getRegionStart(int regionX, int regionZ) {
+        Random random = this.world.getChunkRandom(regionX, regionZ, REGION_SALT);
         int startX = regionX * this.spacing;
         int startZ = regionZ * this.spacing;
         startX += random.nextInt(this.spacing - this.separation);
         startZ += random.nextInt(this.spacing - this.separation);
+        return new int[]{startX, startZ};
+    }
+
+    @Override
+    protected boolean canSpawnStructure(int chunkX, int chunkZ) {
+        int regionX = this.toRegion(chunkX);
+        int regionZ = this.toRegion(chunkZ);
+        int[] start = this.getRegionStart(regionX, regionZ);
 
         try {
-            if (originalX != startX || originalZ != startZ) {
+            if (chunkX != start[0] || chunkZ != start[1]) {
                 return false;
             }
         } catch (GameException e) {
             throw e;
         }
 
-        boolean found = this.world.getBiomeSource().containsBiomes(originalX * 16 + 8, originalZ * 16 + 8, 0, spawnBiomes);
+        boolean found = this.hasSpawnBiome(chunkX, chunkZ);
 
         try {
             if (found) {
@@ -132,4 +179,8 @@
     protected ModelGroup createStructureStart(int chunkX, int chunkZ) {
         return new StructureStart(this.world, this.random, chunkX, chunkZ, this.baseSeedOffset);
     }
+
+    private boolean hasSpawnBiome(int chunkX, int chunkZ) {
+        return this.world.getBiomeSource().containsBiomes(chunkX * 16 + 8, chunkZ * 16 + 8, 0, spawnBiomes);
+    }
 }
